When showToastNative is called twice with different texts within about 100 ms, the delayed display goes wrong. The wait started for the first text shows the second toast early and sends the first text to sendCTestMessage, although that text never appeared. The second wait then shows the same toast again.

A toast that is replaced before it appears should be neither shown nor reported. The replacing toast should appear once, 100 ms after its own request, and be reported once with its own text. A lone request should keep today's delay, position and return value.

showText builds a toast, stores it in the static mtoast and posts a Runnable that calls mtoast.show() and sendCTestMessage(text) 100 ms later. The two values in that Runnable come from different moments. text is a final parameter, fixed when the request is made, while mtoast is a static field read only when the Runnable fires. If another request arrives in between, the field already points to the newer toast, so the older Runnable pairs the new toast with the old text.

Nothing withdraws the older Runnable either. The Handler is created inline and thrown away, so there is no reference left with which to remove what was posted. showToastNative does cancel the shared toast, but cancelling a toast that has not been shown yet does not stop a posted Runnable from running later.

Take a request for "A" at 0 ms and one for "B" at 40 ms. Under the present lines the first Runnable fires at 100 ms, shows the "B" toast only 60 ms after its request and reports "A". The second fires at 140 ms, shows the "B" toast a second time and reports "B". Under the new lines the request for "B" removes the waiting Runnable, so nothing happens at 100 ms. At 140 ms "B" is shown once and reported once, and "A" is never reported.

I want to keep the Runnable and the Handler it was posted to in two static fields, next to the shared toast they belong with. At its start, showText removes the waiting Runnable from that Handler. This is the right place because showText is what reassigns the shared toast, so whatever still waits at that moment belongs to a toast that has just been superseded. Putting the removal beside each cancel instead would spread one rule over several call sites.

The Runnable should also show a final local toast and not read the field. Removal alone settles the case where everything happens on one thread, but the local makes each Runnable carry a matching toast and text whatever the field holds by then. Capturing the toast without the removal would not be enough: the first Runnable would then show "A" after it had been replaced, and "B" would follow it. Comparing the captured toast with mtoast inside the Runnable would also work, but it would leave a useless task queued with its toast and view until the delay ran out.

I keep creating a Handler per request and do not move to one shared Handler on the main Looper. The current Handler binds to the calling thread's Looper, and changing that would alter which thread shows the toast. The script-facing callers go through runOnUiThread, so in practice both requests land on the same thread. The Handler is assigned before the Runnable, so if its constructor throws on a thread without a Looper, the fields never hold a Runnable without its Handler.

Once the Runnable gets past its proxy check it clears both fields, so that null means nothing is waiting. If the proxy takes over the run, the fields keep a Runnable that has already been executed, and removing it later has no effect. A lone "A" at 0 ms is still shown at 100 ms and reported as "A", with the same duration, since the makeText arguments do not change. The shared field is still assigned before the delay, so the returned toast is still the new one. The comment about the newer toast being the one shown becomes false and has to be rewritten, and the summary at the top should mention the replacement rule.

A test with a controllable main Looper should send "A" and then "B" 40 ms later, and assert that nothing is shown at 100 ms and that exactly one show and one report of "B" happen at 140 ms. A second case should space the two requests 500 ms apart and check that both texts are shown and reported, each once. A third should send a single text and check that it appears after 100 ms and not before.

@@ -3,7 +3,8 @@
  * sits behind show, showCenter and showLongToast, builds a fresh toast per call, and falls back to
  * IBUToastCompat when app notifications are disabled. showToastNative instead keeps one shared
  * toast in static fields and suppresses repeats of the same text within two seconds. It hands
- * creation to showText, which shows the toast after a 100 ms delay. Each method first asks the
+ * creation to showText, which shows the toast after a 100 ms delay, unless a newer toast replaces
+ * it during that time; a replaced toast is neither shown nor reported. Each method first asks the
  * patch proxy whether to handle the call and returns the proxy's result if so.
  */
 package com.ctrip.ibu.framework.baseview.widget.toast;
@@ -52,6 +53,13 @@
      * null until the first showToastNative call.
      */
     private static Toast mtoast;
+    /**
+     * Runnable that will show the shared toast once its delay is over, and the handler it was
+     * posted to. showText removes it when a newer toast takes over; both are null while nothing
+     * has been posted.
+     */
+    private static Handler pendingHandler;
+    private static Runnable pendingShow;
 
     @Nullable
     private static View getToastTextView(@NonNull Context context,final String strText) {
@@ -115,9 +123,15 @@
         if (PatchProxy.proxy(new Object[]{context, text, new Byte(isShort ? (byte) 1 : (byte) 0), new Byte(isCenter ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 9315, new Class[]{Context.class, String.class, boolean.class, boolean.class}).isSupported) {
             return;
         }
+        // A toast still waiting for its delay is replaced by this one, so it must not be shown or
+        // reported any more.
+        if (pendingShow != null) {
+            pendingHandler.removeCallbacks(pendingShow);
+        }
         // The toast is assigned to the shared field now but shown only when the delayed runnable
         // runs, so showToastNative returns it before it is visible.
-        mtoast = ToastWrapper.makeText(context, text, isShort?Toast.LENGTH_SHORT:Toast.LENGTH_LONG);
+        final Toast toast = ToastWrapper.makeText(context, text, isShort?Toast.LENGTH_SHORT:Toast.LENGTH_LONG);
+        mtoast = toast;
         View view = getToastTextView(context,text);
         mtoast.setView(view);
         if(isCenter){
@@ -128,19 +142,23 @@
             mtoast.setGravity(Gravity.BOTTOM, 0, DimenUtil.dp2px(context, 24));
         }
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The runnable reads mtoast when it fires, so if another call replaces mtoast
-        // within those 100 ms, the newer toast is the one shown.
-        new Handler().postDelayed(new Runnable() {
+        // has one. The runnable keeps its own toast and text together, so the text reported is
+        // always that of the toast shown.
+        pendingHandler = new Handler();
+        pendingShow = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9322, new Class[0]).isSupported) {
                     return;
                 }
-                mtoast.show();
+                pendingShow = null;
+                pendingHandler = null;
+                toast.show();
                 sendCTestMessage(text);
             }
-        }, 100);
+        };
+        pendingHandler.postDelayed(pendingShow, 100);
     }
 
     private static Toast showToastInternal(Context context,final String text, boolean isShort, boolean isCenter) {
